The follow and unfollow tests each write out the same attentions-table lookup (user, bsType STAR, star) as a long inline lambda, differing only in the two ids. The shared query should be written once so both tests use the same meaning. The unfollow test should also confirm that the seeded follow row really exists before the tap, so its final null check proves something.

Two tests query the server store in the same way. The follow test calls `Phone.server().store().first("attentions", ...)` with a lambda that matches `Store.num(a, "userId") == 2`, `"STAR".equals(Store.str(a, "bsType"))` and `Store.num(a, "bsId") == 1`, then wraps the result in `assertNotNull`. The unfollow test repeats the whole lambda with the ids swapped to 1 and 2 and wraps it in `assertNull`. Each copy spans two lines, and only the literals differ. If the shape of a star follow row ever changes, say the bsType spelling or a field name, both copies must change together. A slip in one copy would make the two tests check different things without anyone noticing.

I want one private helper in the test class, `starAttention(int userId, int starId)`, that runs the same `first` query and returns its result. I declare the return type as `Object`. The tests only compare the result with null, so any row type `first` returns can be assigned to it, and the helper does not need to know the row type. The lambda captures the two parameters, which are effectively final, and compares them with `==` exactly as the literals are compared now. The two calls become `assertNotNull(starAttention(2, 1))` and `assertNull(starAttention(1, 2))`. For user 2 and star 1 the predicate is the same as the current inline one. The same holds for user 1 and star 2.

I thought about also folding the repeated `Phone.fresh().logIn(..., "123456")` into a helper. That touches every test in the class, and it is a separate concern from the store lookup, so I leave it alone.

The unfollow test has a weakness. Its opening comment says user 1 follows star 2 in the seed, but nothing checks that. If the seed lacked that row, `assertNull` after the tap would pass even though the tap did nothing to the store. Once the helper exists, I can assert `assertNotNull(starAttention(1, 2))` before clicking `ksd_attention_button`. Then the later null shows that the tap removed the row. This tightens the test and loosens nothing. The follow test's comment currently adds that `first` gives null when no row matches, which the unfollow test relies on. That remark now belongs on the helper's Javadoc, so I shorten the inline comment to describe only the row that following writes.

No other check changes. The button-text and follower-count assertions, the `3201人` expectation and the follower list steps stay as they are. Only the two store lookups go through the helper, and one new precondition is added in the unfollow test. If `Store.num` returns a wider numeric type than int, the comparison with the int parameters still widens as it does with the literals today. I put the helper directly after the unfollow test, next to its uses, and keep the tab indentation and Javadoc style of `star` and `clickInRow`.

@@ -71,10 +71,8 @@
 		// Following adds one to the count: LaunchTest sees 3200 followers for 林一凡, so this screen
 		// shows 3201人.
 		assertTrue(screen, screen.contains("ksd_attention_count TextView \"3201人\""));
-		// Following writes one attentions row with userId 2, bsType STAR and bsId 1; first gives
-		// null when no row matches, which the unfollow test relies on.
-		assertNotNull(Phone.server().store().first("attentions", a -> Store.num(a, "userId") == 2
-				&& "STAR".equals(Store.str(a, "bsType")) && Store.num(a, "bsId") == 1));
+		// Following writes one attentions row with userId 2, bsType STAR and bsId 1.
+		assertNotNull(starAttention(2, 1));
 		phone.click("ksd_att_container");
 		assertEquals(AttentionListActivity.class, phone.activity().getClass());
 		screen = phone.show();
@@ -91,10 +89,20 @@
 	public void unfollowingTheStarNeedsNoSecondPage() throws Exception {
 		// User 1 follows star 2 in the seed, so a single tap unfollows with no confirmation page.
 		Phone phone = star(Phone.fresh().logIn("13800000001", "123456"), "2");
+		// The seeded row is there before the tap, so the null afterwards means the tap removed it.
+		assertNotNull(starAttention(1, 2));
 		phone.click("ksd_attention_button");
 		assertTrue(phone.show(), phone.show().contains("ksd_attention_button TextView \"+关注\""));
-		assertNull(Phone.server().store().first("attentions", a -> Store.num(a, "userId") == 1
-				&& "STAR".equals(Store.str(a, "bsType")) && Store.num(a, "bsId") == 2));
+		assertNull(starAttention(1, 2));
+	}
+
+	/**
+	 * The attentions row in which that user follows that star; first gives null when no row
+	 * matches, which the unfollow test relies on.
+	 */
+	private Object starAttention(int userId, int starId) {
+		return Phone.server().store().first("attentions", a -> Store.num(a, "userId") == userId
+				&& "STAR".equals(Store.str(a, "bsType")) && Store.num(a, "bsId") == starId);
 	}
 
 	@Test
